This banner adapter cannot load a banner by itself. It listens for LevelPlay banner events, but nothing in it creates the IronSource banner layout, wraps it in a view or starts a request. Until some other code fills the public fields, getView returns null. destroy also only detaches the listener: the banner stays inside its container and is never destroyed through the SDK, so refreshes can keep running. The adapter should offer a `load` call that takes an activity, a banner size and an optional placement and sets everything up. Its teardown should then release the banner completely.

Today the class is only half an adapter. It implements LevelPlayBannerListener and turns the SDK's events into calls on the mediation callback and on the AppLeaveListener that the callback returns. The two things it shows, bannerLayout and containerLayout, are public fields, and the header comment says plainly that the class reads them but never assigns them. So getView simply returns this.containerLayout, which stays null unless some outside code builds the container and drops a banner into it. No code in the class ever calls the SDK to create or load a banner. The adapter cannot deliver an ad on its own, even though it holds the mediation callback that is meant to hear the outcome.

Teardown has the same gap. destroy checks bannerLayout for null, sets the LevelPlay listener to null and calls destroyDrawingCache. That last call only drops a cached bitmap. The layout stays attached to whatever parent it has and is never handed to the SDK's destroy call, so the SDK is free to keep refreshing a banner nobody shows. The field also keeps pointing at the dead layout, so a second destroy runs the same steps again on it.

What I want is a load method that owns the whole setup. It should create the layout with IronSource.createBanner for a given activity and ISBannerSize and register this object as the LevelPlay listener. It should put the layout into a fresh FrameLayout, store both in the existing public fields, and then start the request with IronSource.loadBanner. When placementName is null, load uses the overload without a placement so the SDK's default placement applies. When a name is given, it goes through. The result still arrives where it does now. onAdLoaded stores presenterCallback.onSuccess(this) in adListener, and onAdLoadFailed builds the "[code]message" AdError2. None of those handlers change.

I also considered getting the activity from the BannerAdContext that the constructor stores. That class lives elsewhere, and I do not want to rely on an accessor it may not have, so the activity becomes an explicit argument. I also decided against loading from the constructor. Creating a banner needs an activity. And if the request started there, callbacks could arrive before the caller has even kept a reference to the object. A separate call keeps the order clear: construct, then load, then wait for the callback.

The layout goes into the container with WRAP_CONTENT for both width and height and Gravity.CENTER. The SDK sizes the banner itself from the ISBannerSize, so the wrapper should not stretch it, and centering matches how a fixed-size banner usually sits in a wider slot. That means two new android imports, Activity and Gravity, next to View and FrameLayout. It also means two new SDK imports, IronSource and ISBannerSize, next to IronSourceBannerLayout.

destroy becomes the real release. If bannerLayout is not null, it still detaches the listener first, so nothing from the old layout reaches this object. It then removes the layout from containerLayout when there is one, keeps the existing destroyDrawingCache call, passes the layout to IronSource.destroyBanner, and finally sets bannerLayout to null. Setting it to null is what makes a second destroy a no-op, and it keeps the SDK from being asked to destroy the same layout twice. containerLayout stays assigned, so after destroy getView returns an empty container rather than null. If removeView is given a view that is not a child of the container, it does nothing, so a layout placed somewhere else from outside is still handled safely.

Because the fields stay public and keep their names, code that fills them by hand still works. getView returns whatever container it set, and destroy now also removes that banner from the container and destroys it, which is what the task asks for. The header comment has to change because "never assigns" is no longer true. The fields get a short note saying load fills them. getView also gets a comment admitting that it still returns null if neither load nor outside code has set a container, despite the @NonNull annotation, which I leave as it is.

Calling load a second time must not leak the first banner. load therefore starts by calling destroy. That detaches the old listener, removes the old layout and destroys it before a new one is built. adListener is left alone. The next onAdLoaded overwrites it, and until then events can only come from the new layout anyway.

Here is an example. Someone constructs the adapter and calls getView straight away. Today that returns null, and it still does after the change. Now suppose they call load(activity, ISBannerSize.BANNER, "Home"). Today there is no such call and nothing is requested. Afterwards getView returns a FrameLayout with exactly one child, the banner, and the SDK has been asked to load placement "Home". A later onAdLoaded calls presenterCallback.onSuccess(this) just as before, and an error with code 5 and message "x" still reaches the callback as "[5]x". Then destroy is called. Today the banner would stay in the container with its listener detached. After the change the container has no children, bannerLayout is null, and calling destroy again does nothing.

A test should check that getView is non-null after load and holds the created layout as its only child. It should check that destroy leaves the container empty and bannerLayout null, and that a second destroy is harmless. Calling load twice should leave a single child that is not the earlier layout. Another test should confirm that events sent to the old layout's listener slot after destroy no longer reach adListener. And it should cover that a null placement and a named placement each take the matching loadBanner overload.

@@ -1,19 +1,25 @@
 /*
  * Adapts an IronSource banner layout to the BannerAd contract by acting as its LevelPlay banner
- * listener. A failed load is reported to the mediation callback as an AdError2 text. A successful
+ * listener. load creates the layout for an activity, wraps it in a container that getView returns
+ * and starts the request; destroy takes the layout out of that container and destroys it through
+ * the SDK. A failed load is reported to the mediation callback as an AdError2 text. A successful
  * load hands this object to that callback, and the AppLeaveListener it returns then receives
  * click, leave-application, open, impression and close events. containerLayout and bannerLayout
- * are public fields that this class reads but never assigns, so getView returns whatever was put
- * into containerLayout.
+ * stay public fields, so a layout assigned from outside instead of through load is still shown by
+ * getView and torn down by destroy in the same way.
  */
 package app.ads.ironsource;
 
 
+import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
+import com.ironsource.mediationsdk.ISBannerSize;
+import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -32,7 +38,9 @@
 
   public final BannerAdContext adLoader;
   public final MediationAdLoader<BannerAd, AppLeaveListener> presenterCallback;
+  /** Set by load to the banner it created; set back to null once destroy has released it. */
   public IronSourceBannerLayout bannerLayout;
+  /** Set by load to the container that holds bannerLayout; kept after destroy, then empty. */
   public FrameLayout containerLayout;
   /**
    * Null until onAdLoaded stores the callback's return value, and each event handler checks for
@@ -45,16 +53,48 @@
     this.presenterCallback = callback;
   }
 
+  /**
+   * Creates a banner of the given size for the activity, places it in a new container that getView
+   * returns, and starts loading it. A null placementName loads the SDK's default placement. The
+   * outcome arrives through onAdLoaded or onAdLoadFailed. A banner from an earlier call is
+   * destroyed first.
+   */
+  public void load(@NonNull Activity activity, @NonNull ISBannerSize size, String placementName) {
+    destroy();
+    FrameLayout container = new FrameLayout(activity);
+    IronSourceBannerLayout layout = IronSource.createBanner(activity, size);
+    layout.setLevelPlayBannerListener(this);
+    container.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    this.containerLayout = container;
+    this.bannerLayout = layout;
+    if (placementName == null) {
+      IronSource.loadBanner(layout);
+    } else {
+      IronSource.loadBanner(layout, placementName);
+    }
+  }
+
   @Override
   public void destroy() {
     // With no layout set, destroy does nothing; otherwise the listener is detached first so the
-    // layout stops calling back into this object.
+    // layout stops calling back into this object, then the layout leaves its container and is
+    // destroyed through the SDK. Clearing bannerLayout makes a second call a no-op.
     if (bannerLayout != null) {
       bannerLayout.setLevelPlayBannerListener(null);
+      if (containerLayout != null) {
+        containerLayout.removeView(bannerLayout);
+      }
       bannerLayout.destroyDrawingCache();
+      IronSource.destroyBanner(bannerLayout);
+      bannerLayout = null;
     }
   }
 
+  /**
+   * Returns the container set up by load, or one assigned from outside; it is still null if
+   * neither has happened.
+   */
   @NonNull
   @Override
   public View getView() {
